The circle indicator is display-only. On the screens that use it, users see one circle per page, but tapping a circle does nothing and the only way to change pages is to swipe the pager itself. With more than a few pages that gets slow. Tapping a circle should go to that page. Dragging a finger sideways along the row should move the pager page by page under the finger, clamped at the first and last page. A vertical drag should still go to whatever scrolls around the indicator. Taps or drags with no pager bound must still be left alone.

The indicator today is purely a drawing. onDraw works out where the row of circles starts, draws one page circle per adapter item and places the filled dot at left + (mCurrentPage + mPageOffset) * step. The only inputs that move the dot are setCurrentItem and the pager callbacks. The class has no touch handling of its own, so a finger on the indicator does nothing. The pager must be swiped directly even though the circles show exactly where each page is.

The information a touch handler needs is already in onDraw, but it is local there. The row's starting x is computed inline from the padding, the width and count * step - radius. The step is three radii. A hit test has to use the same geometry as the drawing, otherwise a tap selects a neighbour of the circle the user pressed. So I pull the start position out into a small helper, firstCircleX(count), and onDraw calls it instead of computing left itself. The comment that explains the row width, with its 66 px example, moves with the formula. onMeasure's comment refers to "the row width from onDraw", so it is reworded to point at the helper.

On top of that, pageAt(x, count, clamp) maps an x coordinate to the page whose circle is nearest. It uses Math.round((x - left) / step). Each circle owns the strip reaching half a step to either side of its centre, so the gap between two circles is split evenly and the whole row is tappable, not only the painted discs. With a radius of 6 px those discs are only 12 px across, too small to hit reliably. Results below zero or at or beyond count mean the touch lies off the row. With clamp off they return -1. With clamp on they return the first or last page.

Take the example from the existing comments: radius 6, 4 pages, a width of 100 and no padding. The row is 66 px wide, so left is 6 + (100 - 66) / 2 = 23 and the centres sit at 23, 41, 59 and 77. Today a tap anywhere does nothing. With the new lines, a tap at x = 45 gives 22 / 18 ≈ 1.22, which rounds to page 1. A tap at x = 50 gives exactly 1.5. Math.round rounds that up, so the midpoint between the second and third circles picks page 2. At the left end, x = 14 gives -0.5, which rounds to 0, so it still selects page 0, while anything left of that rounds to -1 and is ignored. At the right end, x = 85 gives about 3.44 and selects page 3, while x = 90 gives about 3.72, rounds to 4 and is ignored. The tappable band therefore runs from 14 up to just under 86.

For the gesture itself I override onTouchEvent. On ACTION_DOWN it records the down point, marks the gesture as a possible tap and returns true so the rest of the gesture arrives. On ACTION_MOVE, once the finger has travelled more than the system touch slop, the gesture stops being a tap. The slop is read from ViewConfiguration in the constructor, which needs that import along with MotionEvent. If the movement is mostly horizontal, the gesture becomes a scrub. The indicator then asks its parent not to intercept, so a horizontally scrolling container does not take the gesture away, and every further move selects the clamped page under the finger. If the movement is mostly vertical, the indicator does nothing and does not block interception, so an enclosing vertical scroller can take over as it would today. On ACTION_UP a gesture that is still a tap selects the unclamped page under the finger, if there is one. ACTION_CANCEL simply drops the state.

Selection goes through a small selectPage helper. It calls the existing setCurrentItem only when the page differs from mViewPager.getCurrentItem(). That matters most while scrubbing. Each move event would otherwise call setCurrentItem again for the same page and invalidate for no reason. Going through setCurrentItem keeps everything else as it is. It still drives the pager, sets mCurrentPage and invalidates, and the pager's onPageScrolled and onPageSelected callbacks then animate the dot exactly as they do for a selection made in code. As a scrub example with the geometry above, dragging from x = 20 to x = 80 selects pages 0, 1, 2 and 3, each once. Continuing past 80 keeps returning 3, so nothing more happens.

I considered a fake drag on the pager, which would let the pager content follow the finger continuously. But it needs pixel bookkeeping between the indicator's step and the pager's page width. It also fights the smooth scrolls that setCurrentItem already uses. Stepping whole pages matches what the circles show and reuses the one selection path the class already has.

When no pager is bound, or the adapter is empty, pageCount() returns 0. The handler then falls through to super.onTouchEvent, so nothing is consumed and setCurrentItem, which throws when no pager is bound, can never be reached. A disabled view takes the same path. Because pageCount() is recomputed on every event, a shrinking adapter mid-gesture is handled. The count used for hit testing is always the current one, and the clamp never produces an index past the end.

setViewPager can replace the pager while a finger is down. If it did, a scrub begun against the old pager would continue steering the new one. So binding a different pager clears the tap and scrub flags, and the new pager is only driven by a fresh ACTION_DOWN. Otherwise setViewPager behaves as before, including the exception for a pager with no adapter.

Callers need no changes. Three screens bind the indicator with setViewPager, and one of them reads getmCurrentPage(). That value is still the page set by setCurrentItem or the pager callbacks, so it now also reflects pages chosen by tapping. The drawing is unchanged, because firstCircleX returns exactly the expression onDraw used. Measurement is unchanged too, since only a comment in onMeasure changes.

One limitation remains. The measured height is only 2r plus padding plus one pixel, so in a wrap_content layout the vertical touch target is small. I am not widening it here. The hit test deliberately ignores y, and because the slop check stops a tap from drifting, a tap that starts on the row is accepted even if it lifts slightly above or below it.

A test should pin pageAt at its boundaries for the 4-page, radius-6, width-100 case. Those are 14 and just below it, 50 picking page 2, 85 and 90, with clamp both on and off. It should also check that a tap within the slop selects a page, that a tap on the already current page does not call the pager, and that a vertical drag beyond the slop selects nothing. A horizontal drag past either end must stay on the first or last page, and with no pager bound onTouchEvent must return false without throwing.

@@ -4,6 +4,8 @@
  * page-change listener, so the pager's scroll callbacks update mCurrentPage and mPageOffset, and
  * onDraw places the dot from them. Any listener given through setOnPageChangeListener is called
  * after the indicator has handled each callback. setViewPager must come before setCurrentItem.
+ * Tapping a circle selects its page, and dragging a finger sideways along the row steps the pager
+ * to the page under the finger; vertical drags are left to the enclosing views.
  */
 package com.rennevan.visit.widget;
 
@@ -13,13 +15,16 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lannevo.tt.R;
 
 /**
  * A row of circles, one per page of a ViewPager, centred; the current page's circle is filled and
  * follows the scrolling. Colours and sizes come from the default_circle_indicator_* resources.
+ * The row also takes touches: a tap picks a page and a sideways drag scrubs through the pages.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -39,6 +44,21 @@
 	 */
 	private float mPageOffset;
 	private int mScrollState;
+	/**
+	 * Distance a finger may move before a touch stops counting as a tap.
+	 */
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True from ACTION_DOWN until the finger moves beyond the touch slop.
+	 */
+	private boolean mIsTapping;
+	/**
+	 * True once a mostly horizontal drag has passed the touch slop; each move then selects the
+	 * page under the finger.
+	 */
+	private boolean mIsScrubbing;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +71,7 @@
 		mPaintFill.setStyle(Paint.Style.FILL);
 		mPaintFill.setColor(res.getColor(R.color.default_circle_indicator_fill_color));
 		mRadius = res.getDimension(R.dimen.default_circle_indicator_radius);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** The page the indicator shows as current. */
@@ -62,6 +83,41 @@
 		// No bound pager or no adapter counts as zero pages, so onDraw draws nothing and onMeasure
 		// leaves room only for the padding.
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * X coordinate of the first circle's centre, with the row of count circles centred in the
+	 * width inside the padding. Drawing and hit testing both use it so that they agree.
+	 */
+	private float firstCircleX(int count) {
+		// The row is count * step - radius wide, from the first circle's left edge to the last
+		// one's right edge: with radius 6 and 4 pages that is 66 px, centred in the width inside
+		// the padding.
+		return getPaddingLeft() + mRadius
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - (count * mRadius * 3 - mRadius)) / 2.0f;
+	}
+
+	/**
+	 * The page whose circle is nearest to x. Each circle owns the strip reaching half a step to
+	 * either side of its centre. Outside the row this returns -1, unless clamp is set, in which
+	 * case it returns the first or last page.
+	 */
+	private int pageAt(float x, int count, boolean clamp) {
+		int page = Math.round((x - firstCircleX(count)) / (mRadius * 3));
+		if (page < 0) {
+			return clamp ? 0 : -1;
+		}
+		if (page >= count) {
+			return clamp ? count - 1 : -1;
+		}
+		return page;
+	}
+
+	/** Moves the pager to page unless it is already there. */
+	private void selectPage(int page) {
+		if (page != mViewPager.getCurrentItem()) {
+			setCurrentItem(page);
+		}
 	}
 
 	@Override
@@ -80,11 +136,7 @@
 		// Centres are three radii apart, leaving one radius of space between circles.
 		float step = mRadius * 3;
 		float cy = getPaddingTop() + mRadius;
-		// The row is count * step - radius wide, from the first circle's left edge to the last
-		// one's right edge: with radius 6 and 4 pages that is 66 px, centred in the width inside
-		// the padding.
-		float left = getPaddingLeft() + mRadius
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - mRadius)) / 2.0f;
+		float left = firstCircleX(count);
 		// The page fill is shrunk by half the stroke width so that it sits inside the stroke ring.
 		float pageFillRadius = mRadius - mPaintStroke.getStrokeWidth() / 2.0f;
 		for (int i = 0; i < count; i++) {
@@ -113,6 +165,9 @@
 			}
 			mViewPager = view;
 			mViewPager.setOnPageChangeListener(this);
+			// A gesture begun against the old pager must not go on to steer the new one.
+			mIsTapping = false;
+			mIsScrubbing = false;
 		}
 		// The page count sets the measured width, so a new pager needs a new measure as well as a
 		// redraw.
@@ -179,9 +234,62 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int count = pageCount();
+		// Without a bound pager with pages there is nothing to select, so touches pass through.
+		if (count == 0 || !isEnabled()) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mIsTapping = true;
+			mIsScrubbing = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mIsTapping) {
+				float dx = Math.abs(ev.getX() - mDownX);
+				float dy = Math.abs(ev.getY() - mDownY);
+				if (dx > mTouchSlop || dy > mTouchSlop) {
+					mIsTapping = false;
+					// Only a mostly horizontal drag scrubs; a vertical one is left for the
+					// parent to intercept.
+					if (dx > dy) {
+						mIsScrubbing = true;
+						if (getParent() != null) {
+							getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					}
+				}
+			}
+			if (mIsScrubbing) {
+				selectPage(pageAt(ev.getX(), count, true));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mIsTapping) {
+				int page = pageAt(ev.getX(), count, false);
+				if (page >= 0) {
+					selectPage(page);
+				}
+			}
+			mIsTapping = false;
+			mIsScrubbing = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mIsTapping = false;
+			mIsScrubbing = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = pageCount();
-		// Matches the row width from onDraw plus one pixel: 4 pages of radius 6 need padding + 72
+		// Matches the row width from firstCircleX plus one pixel: 4 pages of radius 6 need padding + 72
 		// - 6 + 1 = padding + 67 px.
 		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 3 * mRadius - (count > 0 ? mRadius : 0) + 1);
 		int height = (int) Math.ceil(2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
